The parcel layout of AccountPublic is spelled out twice: once as fourteen writes in writeToParcel and again as fourteen reads in the Parcel constructor. Only a comment keeps them in step. Most neighbouring values are strings, so a reordering or a new field applied on one side only still compiles and quietly puts values into the wrong fields. Please rework this so that the order is stated in a single place that serves both directions. The layout itself, null handling and the public members must stay exactly as they are, and parcelling an account must not modify it.

AccountPublic holds thirteen scalar fields and one list, and its main job beyond holding them is to pass through a Parcel. Today writeToParcel emits the values one after another, and the Parcel constructor lists the same fourteen steps again as reads. Nothing ties the two lists together except the header comment, which says they must be edited together, and a second comment in writeToParcel that repeats the warning. When a class needs two warnings about the same hazard, the structure is the thing to fix.

The hazard is real because a Parcel written this way carries no field names. Twelve of the thirteen scalars are strings, so the compiler has no objection to most mismatches, and the read does not fail either. The value simply lands in another field. The exception is sex, the fifth value, which is written with writeInt and read with readInt. A shift across that position makes the reader interpret part of a string as a number, and everything after it is then unreliable.

A small example shows the quiet case. Suppose fid is "100" and invitecode is "abc". With the present lines both sides agree, and the rebuilt record has fid "100" and invitecode "abc". Now suppose someone swaps those two writes and forgets the reads. The code still compiles, the parcel still reads to the end, and the rebuilt record has fid "abc" and invitecode "100". There is no exception to point at the mistake.

What I want is one method that names each field once, in parcel order, and that both directions run. I call it carryFields. It takes a record to take values from, a record to store values in, and a carrier that knows the direction. Each step hands the current value to the carrier and stores whatever comes back. For a write, the carrier puts the value into the parcel and returns it. For a read, the carrier ignores what it is given and returns the next value from the parcel.

With that shape, the swap from the example can no longer be done by halves. Exchanging the fid and invitecode steps in carryFields moves the write and the read together, so a round trip within the same build still gives fid "100" and invitecode "abc". Changing the type of a step is equally joined: a carryInt step is a writeInt in one direction and a readInt in the other, because each carrier pairs its methods with the same kind of value.

The awkward part of this design is the write direction. If carryFields worked on a single record, writeToParcel would assign every field back to itself. On one thread that is harmless, but a setter running on another thread in the middle could have its new value overwritten by the old one. The present writeToParcel only reads its fields, and I want to keep that property. That is why the method takes separate from and to records: writing passes this as the source and a fresh, throwaway AccountPublic as the target, so the instance being parcelled is never assigned to.

Reading needs no such care. The constructor passes this as both source and target, since the instance is new and its fields hold only nulls and a zero. ParcelReader discards those incoming values anyway. The cost is one carrier object per direction and one scratch record per write, which is small next to the parcelling itself.

I considered other ways. A table of per-field objects, each with its own read and write, would also state the order once, but in this file's anonymous-class style it needs a block for every field and buries the sequence in boilerplate. Walking the fields by reflection would be shorter, but the order in which reflection returns fields is not guaranteed, and the order is precisely what matters here. Keeping the two lists and relying on a test alone would detect some mistakes late, where a single sequence prevents them.

The layout must not move. Parcels may well travel between separately built pieces of code, so carryFields has to follow the current sequence exactly: name, nick, dept, pic, sex, schoolname, roleid, dxfid, fid, invitecode, puid, uid, uname, then the unit list. The same Parcel calls are made in the same order with the same values, so what is written is what is written today.

It is worth being plain about what this does not solve. The format stays positional, so a reader built with a different set of fields would still misread a parcel, and adding a field remains a layout change. The rework guarantees only that the writer and reader of one build agree. I say in the comment on carryFields that its order is the format, so that nobody takes the convenience of a single list as permission to rearrange it.

Nulls need no special code. Strings go through writeString and readString, which already carry null. For the list, writeTypedList records a length of -1 for null and createTypedArrayList gives null back, while an empty list comes back empty. Both calls move into the carriers unchanged, so a record with unitConfigInfos null is rebuilt with null, exactly as under the present lines. The comment on that field describes the behaviour through the two Parcel calls, and I reword it to say which side makes each of them.

Callers see no difference. AccountManager builds its public account with the empty constructor and the setters, and none of those change. The public signatures of writeToParcel and the Parcel constructor stay as well, so CREATOR goes on calling the constructor as it does now. The new pieces are all private to the class. The comments do need attention: the header's instruction to edit two places together becomes false and has to describe the single sequence instead, and a short remark above the first field should say that a declared field does not travel until it has its step.

For tests, the most useful one fills every field with a distinct value, for example "name-1" and "nick-2" for the strings and 1 for sex, writes the record, rewinds the parcel with setDataPosition(0) and rebuilds through CREATOR. Distinct values matter, since equal ones would hide a swap. It should also check that the source record still holds its own values and the same list instance after writing, and it should repeat the round trip with a null list and with an empty one.

A round trip alone is no longer enough, though, because both directions now follow the same sequence and a reordering would pass unnoticed. So a second test should pin the layout itself: write a record, then read the raw parcel by hand with four readString calls, one readInt, eight more readString calls and a createTypedArrayList, comparing each value with the field expected at that position. That test is what protects the format from an innocent-looking rearrangement, and it should hold equally for the present code and for the reworked one.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat account record of thirteen scalar fields plus a list of UnitConfigInfoPublic
- * entries, and carries it through an Android Parcel. writeToParcel emits the fields in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
- * be edited together. CREATOR is the entry point the framework uses to rebuild instances. The
+ * entries, and carries it through an Android Parcel. The parcel layout is stated once, in
+ * carryFields, which both writeToParcel and the Parcel constructor run: the first with a
+ * ParcelWriter, the second with a ParcelReader. A field is therefore added in that one place.
+ * CREATOR is the entry point the framework uses to rebuild instances. The
  * nested list goes through UnitConfigInfoPublic's own writeToParcel and CREATOR.
  */
 package com.elnoren.study.account.model;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class AccountPublic implements Parcelable {
+    // A field declared here travels in the parcel only once it has its step in carryFields.
     public String name;
     public String nick;
     public String dept;
@@ -33,8 +35,9 @@
     public String uid;
     public String uname;
     /**
-     * May be null, in which case writeTypedList records a -1 length and createTypedArrayList
-     * yields null again, so null survives the round trip rather than becoming an empty list.
+     * May be null, in which case ParcelWriter records a -1 length through writeTypedList and
+     * ParcelReader gets null back from createTypedArrayList, so null survives the round trip
+     * rather than becoming an empty list.
      */
     public List<UnitConfigInfoPublic> unitConfigInfos;
 
@@ -157,45 +160,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout, and each write must match the read at the same
-        // position in AccountPublic(Parcel). For example, sex is the fifth value and is read with
-        // readInt, so adding a field in only one place shifts every later read.
-        dest.writeString(this.name);
-        dest.writeString(this.nick);
-        dest.writeString(this.dept);
-        dest.writeString(this.pic);
-        dest.writeInt(this.sex);
-        dest.writeString(this.schoolname);
-        dest.writeString(this.roleid);
-        dest.writeString(this.dxfid);
-        dest.writeString(this.fid);
-        dest.writeString(this.invitecode);
-        dest.writeString(this.puid);
-        dest.writeString(this.uid);
-        dest.writeString(this.uname);
-        // Each element is flattened with UnitConfigInfoPublic.writeToParcel and no class names are
-        // written, so the reader must supply that type's CREATOR.
-        dest.writeTypedList(this.unitConfigInfos);
+        // carryFields stores every value it carries. While writing, they go into a scratch record,
+        // so parcelling never assigns to the fields of this instance.
+        carryFields(this, new AccountPublic(), new ParcelWriter(dest));
     }
 
     public AccountPublic() {
     }
 
     public AccountPublic(Parcel in) {
-        this.name = in.readString();
-        this.nick = in.readString();
-        this.dept = in.readString();
-        this.pic = in.readString();
-        this.sex = in.readInt();
-        this.schoolname = in.readString();
-        this.roleid = in.readString();
-        this.dxfid = in.readString();
-        this.fid = in.readString();
-        this.invitecode = in.readString();
-        this.puid = in.readString();
-        this.uid = in.readString();
-        this.uname = in.readString();
-        this.unitConfigInfos = in.createTypedArrayList(UnitConfigInfoPublic.CREATOR);
+        // ParcelReader ignores the values it is handed, so this new record can be both sides.
+        carryFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout: the order of these steps is the order of the values in the parcel, so
+     * rearranging them changes the format. Each step hands the value in from to the carrier and
+     * stores what the carrier returns in to.
+     */
+    private static void carryFields(AccountPublic from, AccountPublic to, FieldCarrier carrier) {
+        to.name = carrier.carryString(from.name);
+        to.nick = carrier.carryString(from.nick);
+        to.dept = carrier.carryString(from.dept);
+        to.pic = carrier.carryString(from.pic);
+        to.sex = carrier.carryInt(from.sex);
+        to.schoolname = carrier.carryString(from.schoolname);
+        to.roleid = carrier.carryString(from.roleid);
+        to.dxfid = carrier.carryString(from.dxfid);
+        to.fid = carrier.carryString(from.fid);
+        to.invitecode = carrier.carryString(from.invitecode);
+        to.puid = carrier.carryString(from.puid);
+        to.uid = carrier.carryString(from.uid);
+        to.uname = carrier.carryString(from.uname);
+        to.unitConfigInfos = carrier.carryUnits(from.unitConfigInfos);
     }
 
     public static final Creator<AccountPublic> CREATOR = new Creator<AccountPublic>() {
@@ -209,4 +206,73 @@
             return new AccountPublic[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each method moves exactly one value and returns
+     * the value that the target record should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        List<UnitConfigInfoPublic> carryUnits(List<UnitConfigInfoPublic> units);
+    }
+
+    /**
+     * Writes each value it is handed and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<UnitConfigInfoPublic> carryUnits(List<UnitConfigInfoPublic> units) {
+            // Each element is flattened with UnitConfigInfoPublic.writeToParcel and no class names
+            // are written, so ParcelReader must supply that type's CREATOR.
+            dest.writeTypedList(units);
+            return units;
+        }
+    }
+
+    /**
+     * Ignores each value it is handed and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<UnitConfigInfoPublic> carryUnits(List<UnitConfigInfoPublic> units) {
+            return in.createTypedArrayList(UnitConfigInfoPublic.CREATOR);
+        }
+    }
 }
